The phone helper used by the tests can only tap a key: every press keeps the key down for a fixed moment and then lets it go. A test therefore cannot do what a user does with a thumb resting on a key, such as holding a direction to keep scrolling or holding a soft key. Walking through several rows also takes a loop of separate presses. Tests need a way to keep a key down for a chosen time, and a short way to press a series of keys. Existing taps must behave exactly as before.

Today `press` sends `keyPressed` for the key code through the MIDlet's display access. It sleeps 60 milliseconds and sends `keyReleased`. The release is wrapped in a catch for the `NullPointerException` that comes when the press has ended the MIDlet. Then it sleeps another 140 milliseconds so the canvas loop can handle the key. The 60 is written into the method. It is the only way the helper drives the keypad, so every test sees each key as a short tap.

That is a real gap for a canvas game. The canvas loop probably tracks whether a key is down between press and release and acts on it every frame, for example for scrolling in the instructions or moving through a menu. A test that wants to check what happens while a key stays down has no way to ask for that. It could reach into the bridge itself, but that repeats the MIDlet lookup and the catch for an ended MIDlet in every test. Those are exactly the details this helper exists to hide.

The natural shape is a `hold(int keyCode, long millis)` that does what `press` does now, with the 60 replaced by the caller's time. `press` then becomes `hold(keyCode, TAP)`, with `TAP` set to 60 as a named constant beside the key codes. The tap length is then stated once and explained, instead of being a bare number in one method. I keep `press` as the name every test calls, with the same signature and the same timing. `hold` keeps the catch around the release for the same reason `press` had it: holding Exit or a More Games entry can still end the MIDlet before the release arrives. The 140 milliseconds after the release stay, so a held key is followed by the same settling time as a tap.

I do not try to simulate key repeats. The display-access calls the file already makes are `keyPressed` and `keyReleased`, and a hold sends exactly those two with a longer gap. A canvas that polls its key state every frame probably sees that the same way it sees a real long press. If a later test needs repeat events, that is a separate question.

The second part is `pressAll(int... keyCodes)`, which calls `press` for each code in order. Tests that walk a menu, such as moving down a few rows and selecting, can then state the whole path in one call. I name it `pressAll` rather than overloading `press` with varargs. A varargs `press` would still resolve single calls to the fixed-arity method, but two methods with one name and different timing rules would read badly in tests. With no codes, `pressAll` does nothing. If one of the keys ends the MIDlet, the next press fails in `getMIDletAccess` as a lone `press` would today. I leave that visible rather than hiding it, because a test that keeps pressing after Exit is wrong.

Take `press(DOWN)` as an example. Today it sends a press of -2, waits 60 milliseconds, releases, and waits 140, about 200 milliseconds in all. Under the new lines it goes through `hold(-2, 60)` and does exactly the same. `hold(DOWN, 1000)` keeps -2 down for a second before the release and the same 140-millisecond wait. `pressAll(DOWN, DOWN, SELECT)` is the same as three `press` calls in a row, about 600 milliseconds. A negative time passed to `hold` reaches `Thread.sleep`, which rejects it with an `IllegalArgumentException`. That is loud enough for a test helper, so I add no guard.

The class comment says the helper "presses keys by their device key codes". I widen it to mention holding, so it still describes what the class does. The comment on `press` stays true. `startAtMainMenu` keeps its own loop, because nothing in this task calls for changing the way tests start.

A test for this should check that a tap and a hold of the same length leave the canvas in the same state. It should also check that holding a scrolling key longer moves `scrollPos` at least as far as a tap does. A `pressAll` of a path should reach the same screen as the separate presses. Existing tests keep passing untouched, because `press` keeps its timing.

@@ -11,14 +11,17 @@
 import org.microemu.device.j2se.J2SEMutableImage;
 
 /**
- * Starts the MIDlet in MicroEmulator as the phone starts it, presses keys by their device key
- * codes and reads what the canvas shows. The emulator's bridge is static: a JVM starts the MIDlet
+ * Starts the MIDlet in MicroEmulator as the phone starts it, presses or holds keys by their device
+ * key codes and reads what the canvas shows. The emulator's bridge is static: a JVM starts the MIDlet
  * again only after it has ended.
  */
 final class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     static final int SPLASH = 1, MENU = 2, RIFFS = 10, SETTINGS = 11, INSTRUCTIONS = 12, ABOUT = 20,
             LANGUAGES = 23, SECOND_SPLASH = 26, ENDED = -1;
+
+    /** How long a press keeps its key down before releasing it, in milliseconds. */
+    static final long TAP = 60;
 
     static MIDlet midlet;
 
@@ -53,8 +56,23 @@
 
     /** Presses and releases a key, then gives the canvas loop a few frames to handle it. */
     static void press(int keyCode) {
+        hold(keyCode, TAP);
+    }
+
+    /** Presses each key in turn as press does, so a test can walk a menu in one call. */
+    static void pressAll(int... keyCodes) {
+        for (int i = 0; i < keyCodes.length; i++) {
+            press(keyCodes[i]);
+        }
+    }
+
+    /**
+     * Keeps a key down for the given time, as a thumb resting on it would, then releases it and
+     * gives the canvas loop a few frames to handle the release.
+     */
+    static void hold(int keyCode, long millis) {
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode);
-        sleep(60);
+        sleep(millis);
         try {
             MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(keyCode);
         } catch (NullPointerException ended) {
